Writing a save is slower than it needs to be. Every state save rebuilds the whole preferences string through a synchronized buffer. The signature is copied one character at a time. Each boolean goes through the general integer encoder. Every integer of 80 or more is divided down twice and then recursed once per digit. Saves happen on the game thread, so this work should be as cheap as possible. The fix must produce exactly the same saved string as today, because existing saves and the matching read code depend on that format.

The saver builds its output in a `StringBuffer` held in `s`. `resetBuffer` clears it and then pushes the signature through `writeChar` one character at a time. `writeBoolean` branches and calls `writeInt(1)` or `writeInt(0)`, which then range-checks the value before appending a single character. For values above 79, `writeInt` first runs a loop dividing a copy `p` by 80 just to count the base-80 digits. It writes the count character `k - 2 + '#'`. Then it runs a second division loop in which every digit goes back through `writeInt(value % 80)`. That call checks the range again and finally appends `'0' + digit` through `writeChar`. So a large number is divided by 80 twice per digit and pays for a full `writeInt` call per digit.

None of that extra work buys anything. `StringBuffer` synchronizes every `append`. The saver is owned by the game storage code and filled from one thread, so those locks are probably pure overhead, and `StringBuilder` has the same `append`, `setLength` and `toString` calls without them. In the recursive digit calls the range check always succeeds, because `value % 80` is always in 0..79 for the positive `value` that reaches that loop. Each call therefore always ends by appending `(char) ('0' + digit)`. The counting loop and the writing loop also perform exactly the same sequence of divisions.

The new `writeInt` tail makes one pass. It stores each digit character into a small reusable `char[]` field, counting as it goes. After the loop it appends the count character and then the collected digits in one `append(char[], int, int)` call. Order is preserved: the count character still comes first, then the digits least significant first. The array needs five slots, because 80^5 already exceeds `Integer.MAX_VALUE` while 80^4 does not. Negative inputs go through the `value < 0` branch, which writes `'!'` and recurses with `-value`, so only positive values reach the digit loop. `Integer.MIN_VALUE` keeps its current behaviour of recursing through that branch forever. It never reaches the array, so the size bound holds.

I could also compute the digit count from a table of powers of 80 and keep the recursion. That keeps two loops' worth of per-digit calls, though, and the buffer approach removes both the second division loop and the recursion. Writing the count before the digits needs either the count or the digits ahead of time. Collecting the digits gives both.

`writeBoolean` becomes a direct append of `'1'` or `'0'`. These are exactly the characters `writeInt(1)` and `writeInt(0)` produce, since the small-value path writes `'0' + value`. `readBoolean` reads them back through `readInt` as 1 and 0, as before. `resetBuffer` appends the signature string in one call. `writeChar` only ever appended a character, so the result is identical. `writeChar` itself stays as a public method, because callers and subclasses may use it.

Two examples. For 80, the old code counts k = 2, writes `'#'`, then calls `writeInt(0)` and `writeInt(1)`, which gives "#01". The new code fills the array with `'0'`, `'1'`, has k = 2, appends `'#'` and then "01", which is the same "#01". For 200, the old code gives `'#'`, then `writeInt(40)`, which is `'X'`, then `writeInt(2)`, which is `'2'`, so "#X2". The new code stores `'0' + 40` = `'X'` and `'2'`, and writes "#X2". For 6400 both produce "$001". The count comment stays accurate with the subtraction folded into the expression, so I keep it above the append.

The read side is unchanged. `verifyData`, `nextChar` and `readInt` still consume the same characters. The class comment about write order is also still true, since every write still appends at the end of the buffer in call order.

A test should pin the format with a round trip through `save` and `verifyData`. It should cover 0, 1, 79, 80, 200, 6399, 6400, `Integer.MAX_VALUE`, and negatives such as -1 and -80, checking that `readInt` returns each one in order. Booleans written between integers should still read back correctly. Because `s` is private, the exact encoded text is best checked through the stored preferences string, for example that writing 80 after a signature stores the signature followed by "#01". That locks the byte-for-byte compatibility the saved games rely on.

@@ -11,12 +11,14 @@
 class GameSaver extends GameBase {
 	private Preferences prefs = null;
 	private int position;
-	private StringBuffer s;
+	private StringBuilder s;
 	private String saveData;
+	// Scratch space for the base-80 digits of one int; 80^5 exceeds Integer.MAX_VALUE.
+	private final char[] digits = new char[5];
 
 	public GameSaver() {
 		prefs = Gdx.app.getPreferences("com.example.lanmetor");
-		s = new StringBuffer(1024);
+		s = new StringBuilder(1024);
 
 	}
 
@@ -69,9 +71,7 @@
 
 	public void resetBuffer(String sig) {
 		s.setLength(0);
-		for (int i = 0; i < sig.length(); i++) {
-			writeChar(sig.charAt(i));
-		}
+		s.append(sig);
 	}
 
 	public void save() {
@@ -82,11 +82,8 @@
 	}
 
 	public void writeBoolean(boolean b) {
-		if (b) {
-			writeInt(1);
-		} else {
-			writeInt(0);
-		}
+		// Same characters writeInt(1) and writeInt(0) produce.
+		s.append(b ? '1' : '0');
 	}
 
 	// Values 0..79 are one char; larger values are a digit count char followed by base-80 digits, least significant first
@@ -101,19 +98,15 @@
 			writeInt(-value);
 			return;
 		}
+		// Collect the base-80 digits, least significant first, in a single pass.
 		int k = 0;
-		int p = value;
-		while (p > 0) {
-			p /= 80;
-			k++;
+		while (value > 0) {
+			digits[k++] = (char) ('0' + value % 80);
+			value /= 80;
 		}
 		// k counts base-80 digits and is stored as k-2, because one-digit values never reach here.
-		k -= 2;
-		writeChar((char) (k + '#'));
-		while (value > 0) {
-			writeInt(value % 80);
-			value /= 80;
-		}
+		s.append((char) (k - 2 + '#'));
+		s.append(digits, 0, k);
 	}
 
 	public boolean readBoolean() {
